On the game comment screen, pulling up for more comments can damage the list the user is reading. If the next page comes back with no comments, the whole list disappears, and the following pull skips a page. If the user changes the sort order or rating filter and pulls up before the first results arrive, comments for the new choice are added below the old ones. An empty further page should leave the loaded comments on screen and be asked for again on the next pull. After a sort or rating change, the list should not mix old and new selections in this way.

The trouble starts with `page`, a single field that does two jobs. `loadComments` sends it as the page being asked for, and `showComments` reads it when a reply arrives to choose between replacing and appending. Nothing records which page actually made it into the list. As long as every request succeeds and the user waits for each reply, the two meanings agree. When a page comes back empty, or a second request starts early, they drift apart.

The empty page is the plainest case. `onLoadMore` does `page++` before it loads, and the else branch of `showComments` hides `recyclerGameComment` for any null or empty list without looking at `page`. Hiding the list makes sense when the first page is empty, because there is nothing to show for that sort and rating. On page 2 or later it makes no sense, because the earlier pages are still valid and the user is reading them.

Take a list with 20 comments loaded and `pagination.total` at 25. The user pulls up, `page` goes from 1 to 2, and the reply has an empty list. Today the recycler view is set to GONE, so the 20 comments vanish, and `page` stays at 2. The next pull asks for page 3, so page 2 is skipped and its five comments are never requested until something starts again from page 1. The list being empty may mean the total was out of date or that the request went wrong; from here I can't tell, and both should be treated gently.

The second case is about timing. Suppose the same 20 comments are sorted by hottest and the user taps newest. `onSortChanged` sets `page` to 1 and loads. If the user pulls up before that reply arrives, `onLoadMore` moves `page` to 2. When the reply for page 1 of the newest order comes in, `showComments` sees `page` at 2 and takes the `addItems` path, so the new comments land beneath the 20 old ones. The reply for page 2 is then added as well. The screen shows two orders in one list, and the item count compared with the total is inflated too, so the layout can be told there is nothing more to load.

The fix I want is to record the page that is really in the list, separately from the page last asked for. A private `loadedPage` holds that number, with 0 meaning that no page of the current selection has arrived. Only `showComments` moves it forward, and only for a non-empty reply. Starting over sets it back to 0. Load-more then asks for `loadedPage + 1` instead of counting up from whatever was requested last.

With that in place the first example changes. `loadedPage` is 1 and the pull sets `page` to 2. The empty reply falls through, because the hiding branch now requires `page == 1`, so the 20 comments stay visible. `loadedPage` is still 1, so the next pull asks for page 2 again. If that reply holds the five missing comments, they are appended, `loadedPage` becomes 2, and the count of 25 makes `showContent` receive false.

The second example changes too. Choosing newest sets `loadedPage` to 0 and `page` to 1. Pulling up before the reply computes 0 + 1, so page 1 is requested a second time rather than page 2. Whichever reply arrives first replaces the old list, and the other replaces it again with the same page. The cost is one redundant request in a rare case, which I find much better than a mixed list. It also means that if the first request quietly came to nothing, the pull acts as a retry.

The obvious alternative is to do `page--` when an empty page arrives. That covers the first case but not the second, because the mixed list comes from adding one to a page that has not been loaded yet. Another option is to block load-more while a request is outstanding. That would need certainty that every request ends in a reply, including a failed one, and I would have to check that in the view model. If a failure ever produced no reply, the flag would stay set and paging would stop for good. Counting from the loaded page never needs to wait for anything.

One timing gap remains, and I accept it. A reply carries no mark of the request it belongs to that this code reads, so a load-more reply that arrives just after a filter change is still taken as page 1. The reply for the new filter normally follows and replaces it, as happens now. Closing that gap properly would mean tagging results in the view model, which is a different piece of work. The goal here is that a pull-up no longer causes the mixing by itself.

A related detail is the append path. If two replies for the same later page arrive, the second finds `page` equal to `loadedPage`, and appending it would duplicate comments. So I append only when `page > loadedPage`. I prefer that to an exact test for the next number, because `page` and `loadComments` are public and a caller that sets a higher page itself should still see its comments added, as it does today. The router's injector fills only the four parameter fields, so it is not touched by any of this.

Four places set `page = 1` and then load: the pull-down refresh, the two filter handlers and the return from publishing. Each of them now also has to reset `loadedPage`, and forgetting one would bring the mixing back. I put both assignments and the load into `reloadFromFirstPage`, and give load-more its counterpart in `loadNextPage`. The first load in `initView` uses the same entry point. Refresh needs the reset as much as the filters do: if the user pulls up while a refresh is pending, the safe request is page 1 again, even though that can shorten a long list.

Once these conditions are in, `showComments` would hold the paging decision wrapped around the long anonymous click listener, and the decision is the part that now needs to be readable. I move the layout manager, adapter and listener setup into `buildCommentAdapter`, called once for the first non-empty reply. It takes the whole `PostListEntity`, so the element type of the list does not have to be spelled out. The order of the setup calls, the item click and the like handling stay as they are.

An empty first page still hides the list. It also sets `loadedPage` to 0, so a later pull asks for page 1 instead of jumping to page 2 of something with no first page. The old items stay in the adapter behind the hidden view, but they do no harm: the next non-empty reply comes in on page 1 and replaces them before the view is shown again. The comments that tell callers to set `page` by hand must change as well, since following them literally would leave `loadedPage` behind.

A test should pin down the requests and the list together. With 20 comments loaded, an empty page 2 should leave the list visible with 20 items, and the next pull should request page 2. A sort change followed at once by a pull should request page 1 twice and end with only the new comments. A repeated reply for page 2 should not grow the list, and an empty page 1 should still hide it. The last check is the ordinary path: pages 1, 2 and 3 arriving in turn should be appended in order, with `showContent` receiving false once the total is reached.

@@ -4,9 +4,10 @@
  * fills the four public parameter fields, and bindPostInfo turns postInfoJson into the header
  * once. Every reload goes through loadComments, which sends the current page, sortType and
  * ratingType to the view model. Results come back through commentListLiveData into showComments,
- * which reads page to decide whether to replace or append. Callers must therefore set page before
- * calling loadComments: 1 for a refresh, a sort or filter change, or a returned publish, and one
- * higher for load-more.
+ * which reads page to decide whether to replace or append. page is the page last asked for, while
+ * loadedPage is the last page that really reached the list. A refresh, a sort or filter change and
+ * a returned publish start over through reloadFromFirstPage; load-more goes through loadNextPage,
+ * which counts from loadedPage, so an empty or still missing page is asked for again, not skipped.
  */
 package com.xj.gamecenter.ui.comment;
 
@@ -62,10 +63,16 @@
     public GameCommentAdapter adapter;
 
     /**
-     * One-based page, read by loadComments for the request and by showComments to choose between
-     * replacing and appending.
+     * One-based page last asked for, read by loadComments for the request and by showComments to
+     * choose between replacing and appending.
      */
     public int page = 1;
+
+    /**
+     * Last page whose comments are in the list, or 0 while no page of the current sort order and
+     * rating type has arrived. Only a non-empty result moves it forward.
+     */
+    private int loadedPage = 0;
 
     /**
      * 排序方式 <br>
@@ -125,26 +132,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.d(TAG, "onRefresh: ");
-                // Reset before loading so that showComments replaces the list instead of appending
-                // to it.
-                page = 1;
-                loadComments();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.d(TAG, "onLoadMore: ");
-                // Incremented before loading, so the request fetches the next page and page > 1
-                // makes showComments append.
-                page++;
-                loadComments();
+                loadNextPage();
             }
         });
 
         // The header is filled from the injected JSON only here; later reloads touch only the
         // list.
         bindPostInfo();
-        loadComments();
+        reloadFromFirstPage();
     }
 
     private void openPublish(View view) {
@@ -159,6 +160,27 @@
         // Uses whatever page, sortType and ratingType are current, so they must be set before this
         // call.
         mViewModel.loadCommentList(gameId, page, sortType, ratingType);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // Whatever the list still shows no longer counts as loaded, so a load-more that comes
+        // before the result asks for page 1 again instead of appending to the old comments.
+        loadedPage = 0;
+        page = 1;
+        loadComments();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Counted from the page in the list, not from the last request, so a page that came back
+        // empty is retried.
+        page = loadedPage + 1;
+        loadComments();
     }
 
     public final void bindPostInfo() {
@@ -203,64 +225,71 @@
         }
         // 处理后续分页
         if (resultEntity.list != null && resultEntity.list.size() > 0) {
-            // The first non-empty result builds the layout manager, adapter and listener, and
-            // later results only replace or append items. A null or empty list instead hides the
-            // recycler view and leaves page and adapter as they are.
+            // The first non-empty result builds the adapter. Later results replace the items on
+            // page 1 and are appended on a page that is not in the list yet.
             if (adapter == null) {
-                mDataBind.recyclerGameComment.setLayoutManager(RecyclerLayoutManagerUtils.INSTANCE.createLinearLayoutManager(
-                        mDataBind.recyclerGameComment, true, 12, false, false));
-                adapter = new GameCommentAdapter(resultEntity.list, false);
-                mDataBind.recyclerGameComment.setAdapter(adapter);
-
-                adapter.setListener(new GameCommentAdapter.GameCommentItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // Passes the item position, not its post id, together with the game name.
-                        RouterUtils.INSTANCE.startGameCenterCommentDetailsActivity(GameCenterGameCommentActivity.this, position, gameName);
-                    }
-
-                    // Acts only when the like state changes: the flag and count update locally,
-                    // the list redraws, then likeComment sends just the post id. Repeating the
-                    // current state does nothing; for example, an unliked item with zan 4 becomes
-                    // liked with zan 5.
-                    @Override
-                    public void onLikeChanged(int position, boolean isZan) {
-                        // 如果点赞状态有变化
-                        if (isZan != adapter.getItem(position).isZan) {
-                            // 1、点赞变更
-                            adapter.getItem(position).isZan = isZan;
-                            // 2、点赞数增减
-                            if (isZan) {
-                                adapter.getItem(position).zan++;
-                            } else {
-                                adapter.getItem(position).zan--;
-                            }
-                            // 3、点赞列表直接更新
-                            adapter.notifyDataSetChanged();
-                            // 4、告诉后端点赞数变更
-                            mViewModel.likeComment(adapter.getItem(position).postId);
-                        }
-                    }
-                });
-            } else {
-                // Page 1 comes from a refresh, a sort or filter change, or a publish reload, so
-                // items are replaced; higher pages are appended.
-                if (page == 1) {
-                    // 1、第一页
-                    adapter.setItems(resultEntity.list);
-                } else {
-                    // 2、第N页
-                    adapter.addItems(resultEntity.list);
-                }
-            }
+                buildCommentAdapter(resultEntity);
+            } else if (page == 1) {
+                // 1、第一页
+                adapter.setItems(resultEntity.list);
+            } else if (page > loadedPage) {
+                // 2、第N页，已经在列表里的页不重复追加
+                adapter.addItems(resultEntity.list);
+            }
+            loadedPage = page;
             // Passes true while fewer items are loaded than pagination.total: with a total of 25,
             // 20 loaded gives true and 25 gives false.
             mDataBind.pageRefreshLayoutGameComment.showContent(!(adapter.getItemCount() >= resultEntity.pagination.total), TAG);
             mDataBind.recyclerGameComment.setVisibility(View.VISIBLE);
-        } else {
-            // 没有数据就不展示列表了
+        } else if (page == 1) {
+            // 第一页就没有数据，不展示列表了
+            loadedPage = 0;
             mDataBind.recyclerGameComment.setVisibility(View.GONE);
         }
+        // An empty later page changes nothing: the loaded comments stay visible, and loadedPage
+        // stays put so that the next load-more asks for the same page.
+    }
+
+    /**
+     * 创建评论列表的适配器和点击监听
+     *
+     * @param firstResult 第一个非空的评论实体
+     */
+    private void buildCommentAdapter(PostListEntity firstResult) {
+        mDataBind.recyclerGameComment.setLayoutManager(RecyclerLayoutManagerUtils.INSTANCE.createLinearLayoutManager(
+                mDataBind.recyclerGameComment, true, 12, false, false));
+        adapter = new GameCommentAdapter(firstResult.list, false);
+        mDataBind.recyclerGameComment.setAdapter(adapter);
+
+        adapter.setListener(new GameCommentAdapter.GameCommentItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Passes the item position, not its post id, together with the game name.
+                RouterUtils.INSTANCE.startGameCenterCommentDetailsActivity(GameCenterGameCommentActivity.this, position, gameName);
+            }
+
+            // Acts only when the like state changes: the flag and count update locally, the list
+            // redraws, then likeComment sends just the post id. Repeating the current state does
+            // nothing; for example, an unliked item with zan 4 becomes liked with zan 5.
+            @Override
+            public void onLikeChanged(int position, boolean isZan) {
+                // 如果点赞状态有变化
+                if (isZan != adapter.getItem(position).isZan) {
+                    // 1、点赞变更
+                    adapter.getItem(position).isZan = isZan;
+                    // 2、点赞数增减
+                    if (isZan) {
+                        adapter.getItem(position).zan++;
+                    } else {
+                        adapter.getItem(position).zan--;
+                    }
+                    // 3、点赞列表直接更新
+                    adapter.notifyDataSetChanged();
+                    // 4、告诉后端点赞数变更
+                    mViewModel.likeComment(adapter.getItem(position).postId);
+                }
+            }
+        });
     }
 
     /**
@@ -279,8 +308,7 @@
             // 2、最新
             sortType = 2;
         }
-        page = 1;
-        loadComments();
+        reloadFromFirstPage();
     }
 
     /**
@@ -301,10 +329,8 @@
             // 3、差评
             ratingType = 3;
         }
-        // Restarting at page 1 makes showComments replace the old filtered list rather than append
-        // to it.
-        page = 1;
-        loadComments();
+        // Starting over makes showComments replace the old filtered list rather than append to it.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -315,8 +341,7 @@
         // other result leaves the list as it is.
         if (requestCode == GameCenterGameDetailsActivity.REQUEST_PUBLISH && resultCode == GameCenterGameDetailsActivity.REQUEST_PUBLISH) {
             // 返回码是发布评论，刷新列表
-            page = 1;
-            loadComments();
+            reloadFromFirstPage();
         }
     }
 }
